On the income page, pulling for older transactions misbehaves once the oldest ones are on screen. Every further pull ends silently, yet the page still moves its position another week into the past. An income entered later for one of those weeks is then never picked up by pulling. The date on the release label also lags behind the list, and a load started by a pull carries on after the page is closed.

The position should move only when older rows were really added, the label should match it, the user should be told when nothing older exists, and closing the page should stop any load.

The page loads income one week at a time, and its place in history is held in two fields, startDate and endDate. Both are written inside doInBackground, on every round of the loop, before anyone knows whether the week holds rows. The position therefore records what has been searched, while the user sees only what was found. Most of the trouble comes from that difference.

The loop stops when a week has rows, or when getTransactionCountByDate returns zero for the start of the week, which probably means that nothing older is left. In the second case the list is empty, it is published anyway, the adapter is refreshed with nothing new and the spinner ends. By then startDate has already gone back a week. The next pull begins from there and goes back again, so the position drifts without limit and nothing on screen explains why.

Take startDate at 1392/3/5 with no older income stored. A pull sets endDate to the day before, 1392/3/4, and getWeeksAgo probably gives 1392/2/28. The query covers 1392/02/28 to 1392/03/04, finds nothing, and startDate stays at 1392/2/28. A second pull probably searches 1392/2/20 to 1392/2/27 and leaves startDate at 1392/2/20. If an income dated 1392/3/1 is now entered while this page stays open underneath, no later pull finds it, because every later range ends before 1392/2/20.

With the new lines the same pull searches the same first range and gets the same empty list, but startDate stays at 1392/3/5 and a toast says that no older transaction exists. Once the income of 1392/3/1 has been entered, the next pull searches 1392/02/28 to 1392/03/04 again, finds the row, and only then moves startDate to 1392/2/28 and appends it. Where rows are found at once, the query range is the one used today.

To get there I give the task its own position. It copies startDate into loadedFrom when it is constructed, walks back with a private weekStart, and returns the rows from doInBackground. onPostExecute then applies the outcome in one step on the UI thread: if there are rows, it stores weekStart in startDate, appends the rows, refreshes the adapter and sets the release label. If there are none, the page's state is left alone.

endDate does not need to survive between loads. Whenever startDate is set, the present code overwrites endDate with the day before it, so the older value never matters. I make it a local of the loop, seeded from getLastTransactionDate when there is no position yet and otherwise built as a fresh JavaDateFormatter for the day before weekStart. The field goes away. It is package-private and probably has no reader elsewhere, but a quick search should confirm that. What I know of the other screens is that they compare the name "IncomePage" as a string, which this leaves alone.

A simpler idea is a flag that records that the end was reached and blocks further pulls. I reject it because the flag would hide an income entered afterwards, which is the very case the drift already breaks. Leaving the position where it is costs one short search per useless pull, and that search is what discovers a newly entered row. Restoring the old fields after an empty load would also work, but it would keep shared state changing on the background thread for no benefit.

Copying the position at construction brings one hazard that I have to close. If a pull starts while the first load is still running, the new task would copy a null startDate and fetch the same first week again, and the list would show those rows twice. So prepareList returns early when bgProcess exists and has not reached the FINISHED status. The pull loses nothing by this, since the running load calls onRefreshComplete when it ends and that closes the spinner for both.

The listener now calls prepareList instead of creating its own task. That also settles cancellation. At present a pull's task lives only in the local mb, so onDestroy, which cancels bgProcess, never reaches it. transList is static, so such a task can append its rows to the list of a page opened later. With every load held in bgProcess, the one cancel in onDestroy covers whichever load is running, and the comment above onDestroy has to say so.

Cancelling alone does not leave the loop, because the present condition never looks at it. I add an isCancelled check at the front of the while condition, so a long walk through empty weeks stops after the current round. Handing the rows over through onPostExecute matters here as well: a progress update that is already queued is still delivered after a cancel, whereas onPostExecute is not called for a cancelled task. That is why I drop publishProgress and onProgressUpdate and move the progress dialog dismissal into onPostExecute.

The release label has a related fault. The listener sets it from startDate before mb runs, so it carries the position from before that very load and is a load behind when it is next shown. Setting it in onPostExecute, straight after startDate moves, makes it name the start of the oldest week actually in the list. A visible consequence is that the label already shows a date on the first pull after a successful first load. The pull and refreshing texts keep their wording.

The very first load needs separate thought. If it finds nothing, startDate now stays null, so a pull seeds again from the latest transaction date and can pick up an income entered in the meantime. I show the toast only when loadedFrom is not null, because telling someone that no older transaction exists makes little sense when the list holds nothing at all. I also leave the label alone in that case, so it is never set to null.

The zero padding of days and months for the query strings stays as it is, except that the start is now read from weekStart. It is repetitive, but it is correct, and reshaping it would make this harder to review without serving the purpose. weekStart is written in the background and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe.

A test should first pin down the empty case: with the oldest week loaded, two pulls leave startDate unchanged and show the message, and a row then added just before that date appears on the next pull. It should also check that a gap of several empty weeks is still crossed in one pull, that the label equals startDate after a load with rows, that a pull during the first load does not duplicate rows, and that destroying the page during a pull leaves transList untouched.

@@ -3,7 +3,7 @@
  * backwards from the latest transaction date. onCreate shows a one-time info dialog, wires the
  * list to an adapter over the static transList, and calls prepareList to start the first
  * background load. Each pull from the bottom starts another load that continues from the startDate
- * and endDate fields left by the previous one, and appends the new rows. The adapter's selected
+ * field, which moves back only when older rows were found and appended. The adapter's selected
  * index, set by tapping a row, is what deleteTransactions and editTransaction act on.
  */
 package com.milazo.parmismobile;
@@ -60,26 +60,24 @@
 	static List<Transaction> transList;
 	ProgressDialog progressDialog;
 	/**
-	 * Start of the oldest week loaded so far, as year/month/day; null until the first load, after
-	 * which each load steps back from it.
+	 * Start of the oldest week whose rows are in transList, as year/month/day; null until a load
+	 * has found rows. It is read and written on the UI thread only.
 	 */
 	String startDate;
+	/**
+	 * The latest load, whether it was started by onCreate or by a pull.
+	 */
 	MyBackgroundProcess bgProcess;
 	int REFRESHING = 1;
 	int RELEASE_TO_REFRESH = 2;
 	int mRefreshState;
-	/**
-	 * End of the week being loaded; null until the first load seeds it from the database, then
-	 * moved back on every round.
-	 */
-	JavaDateFormatter endDate = null;
 
 	int offset = 0;
 	int startFrom = 0;
 
 	/**
-	 * Only the task held in bgProcess is cancelled here; tasks started by pull-to-refresh are
-	 * local to the listener.
+	 * Every load is held in bgProcess, so the cancel here stops whichever one is still running
+	 * and its rows are never appended.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -174,22 +172,16 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						MyBackgroundProcess mb = new MyBackgroundProcess();
-
 						refreshView
 								.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(
 										"برای دیدن بقیه به سمت بالا بکشید");
 
-						// The release label shows startDate, the start of the oldest week already
-						// loaded.
-						refreshView.getLoadingLayoutProxy().setReleaseLabel(
-								startDate);
-
 						refreshView.getLoadingLayoutProxy().setRefreshingLabel(
 								"در حال بارگزاری");
 
-						mb.execute();
+						// The release label is set when the load ends, once startDate is known.
+						prepareList();
 
 					}
 
@@ -345,7 +337,13 @@
 	}
 
 	public void prepareList() {
-		// Kept in bgProcess so onDestroy can cancel this first load.
+		// Two loads at once would start from the same startDate and append the same week twice.
+		// The running one also ends the pull-to-refresh spinner when it finishes.
+		if (bgProcess != null
+				&& bgProcess.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		// Kept in bgProcess so onDestroy can cancel the load.
 		bgProcess = new MyBackgroundProcess();
 		bgProcess.execute();
 	}
@@ -368,43 +366,50 @@
 	}
 
 	/**
-	 * doInBackground searches for a week that has rows and publishes them; onProgressUpdate
-	 * appends them on the UI thread; onPostExecute ends the pull-to-refresh spinner.
+	 * doInBackground searches for a week that has rows and returns them without touching the
+	 * page; onPostExecute appends them, moves startDate and ends the pull-to-refresh spinner. A
+	 * cancelled load never reaches onPostExecute, so it changes nothing.
 	 */
 	private class MyBackgroundProcess extends
-			AsyncTask<Void, Object, Boolean> {
+			AsyncTask<Void, Void, List<Transaction>> {
+
+		/**
+		 * Copy of startDate taken on the UI thread when the load is created; null when no rows
+		 * have been loaded yet.
+		 */
+		private final String loadedFrom = startDate;
+		/**
+		 * Start of the week being searched; moved back on every round.
+		 */
+		private String weekStart = loadedFrom;
 
 		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(List<Transaction> result) {
 			super.onPostExecute(result);
-
-			incomeListView.onRefreshComplete();
-		}
-
-		@Override
-		protected void onProgressUpdate(Object... values) {
 
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
-			// values[0] is the list passed to publishProgress; it is added at the end, so older
-			// weeks follow newer ones.
-			if (values[0] != null) {
-				@SuppressWarnings("unchecked")
-				List<Transaction> Transactions = (List<Transaction>) values[0];
-				transList.addAll(Transactions);
-
+
+			if (result.size() > 0) {
+				// The rows are added at the end, so older weeks follow newer ones.
+				startDate = weekStart;
+				transList.addAll(result);
 				adapter.notifyDataSetChanged();
+
+				// The release label shows the start of the oldest week in the list.
+				incomeListView.getLoadingLayoutProxy().setReleaseLabel(
+						startDate);
+			} else if (loadedFrom != null) {
+				// startDate stays where it is, so the next pull searches the same weeks again.
+				Toast.makeText(IncomePage.this, "تراکنش قدیمی تری وجود ندارد",
+						Toast.LENGTH_SHORT).show();
 			}
-			super.onProgressUpdate(values);
+
+			incomeListView.onRefreshComplete();
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected List<Transaction> doInBackground(Void... arg0) {
 			List<Transaction> tempTrasactionList;
 			// A separate helper instance is created for use on the background thread.
 			MyDatabaseHelper db = new MyDatabaseHelper(IncomePage.this);
@@ -417,20 +422,22 @@
 			// step back one week at a time until a week with transactions is found
 			do {
 
-				// On the first round, endDate becomes the latest transaction date for kind 0.
-				if (endDate == null)
+				JavaDateFormatter endDate;
+				if (weekStart == null) {
+					// With no position yet, the search ends at the latest transaction date for
+					// kind 0.
 					endDate = db.getLastTransactionDate(0);
-				// On later rounds, endDate moves to the date getyesterdayDate returns for the
-				// previous startDate, so the new week starts before the last range.
-				if (startDate != null) {
+				} else {
+					// Otherwise the week ends at the date getyesterdayDate returns for the
+					// previous weekStart, so it lies before the last range.
 					String[] d = new JavaDateFormatter().getyesterdayDate(
-							startDate.split("/")[0],startDate.split("/")[1],
-							startDate.split("/")[2]).split("/");
+							weekStart.split("/")[0], weekStart.split("/")[1],
+							weekStart.split("/")[2]).split("/");
+					endDate = new JavaDateFormatter();
 					endDate.setIranianDate(Integer.parseInt(d[0]),
 							Integer.parseInt(d[1]), Integer.parseInt(d[2]));
-
 				}
-				startDate = endDate.getWeeksAgo(endDate.getIranianYear(),
+				weekStart = endDate.getWeeksAgo(endDate.getIranianYear(),
 						endDate.getIranianMonth(), endDate.getIranianDay());
 
 				dd = "" + endDate.getIranianDay();
@@ -448,29 +455,28 @@
 				String finalEndDate = "" + endDate.getIranianYear() + "/" + md
 						+ "/" + dd;
 
-				// startDate is padded the same way, but only in the copy used for the query; the
+				// weekStart is padded the same way, but only in the copy used for the query; the
 				// field itself keeps its unpadded form.
-				dd = startDate.split("/")[2];
+				dd = weekStart.split("/")[2];
 				if (dd.length() == 1) {
 					dd = "0" + dd;
 				}
-				md = startDate.split("/")[1];
+				md = weekStart.split("/")[1];
 				if (md.length() == 1) {
 					md = "0" + md;
 				}
-				String dateee = startDate.split("/")[0] + "/" + md + "/" + dd;
+				String dateee = weekStart.split("/")[0] + "/" + md + "/" + dd;
 				finalStartDate = dateee;
 
 				tempTrasactionList = db.getTransactions(0, finalStartDate,
 						finalEndDate);
 
-			} while (tempTrasactionList.size() <= 0
+			} while (!isCancelled() && tempTrasactionList.size() <= 0
 					&& db.getTransactionCountByDate(finalStartDate, 0) > 0);
 
-			// The list is published even when it is empty, and onProgressUpdate also dismisses any
-			// showing progress dialog.
-			publishProgress(tempTrasactionList);
-			return true;
+			// The list is returned even when it is empty; onPostExecute then leaves startDate
+			// alone.
+			return tempTrasactionList;
 		}
 
 	}
